The operation log paging tests never show the user name filter leaving anything out, because every log saved so far carries the requested user. They also never set both time bounds at once. Both filters should be pinned down so a stub or client regression is caught.

The first test sets userName to "user L1" in the page request. Every log it saves comes from the log helper, which derives the user from the module as "user " plus the module name, so all three match anyway. A pageList that ignored userName entirely would pass unchanged. The time range test sets startTime alone and then endTime alone. It shows each bound is inclusive on its own, but it never shows that the two bounds narrow the result together.

For the user name I want a fresh module, L3, so logs from the other tests cannot leak in. One log comes from the helper as is, which gives user "user L3". The second log gets its user name overwritten with "someone else" after the helper builds it. I chose a name that neither contains "user L3" nor is contained in it, so the check holds whether the stub matches names exactly or as a substring. I could add a user parameter to the helper, but that would touch every call site. Setting the field on the one log that needs it is smaller.

With module L3 and no user, both logs come back newest first: "theirs" at NOON plus one hour, then "mine" at NOON. Adding userName "user L3" must leave only "mine". Today nothing in the file would notice if that second list still held "theirs".

For the time range, the existing test already ends with endTime at NOON plus one hour and startTime null, which gives "at 1", "at 0". Setting startTime to the same instant makes both bounds inclusive at one point. The expected result is exactly "at 1": "at 0" falls before the start and "at 2" falls after the end. That checks both bounds in one request, and it checks inclusivity from both sides at once. No existing assertion is dropped or loosened.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void pageListByUserNameLeavesOutOtherUsersLogs() {
+        logs.save(log("L3", "mine", "add", new Date(NOON)));
+        TSysOperationLogVo other = log("L3", "theirs", "add", new Date(NOON + HOUR));
+        other.setUserName("someone else");
+        logs.save(other);
+
+        TSysOperationLogPageReq req = new TSysOperationLogPageReq();
+        req.setModule("L3");
+        assertThat(functions(logs.pageList(req).getData())).containsExactly("theirs", "mine");
+        // With the user name set, the other user's log drops out even though module and type match.
+        req.setUserName("user L3");
+        assertThat(functions(logs.pageList(req).getData())).containsExactly("mine");
+    }
+
+    @Test
     void pageListByTimeRangeLeavesOutTheLogsOutsideIt() {
         for (int hour = 0; hour < 3; hour++) {
             logs.save(log("L2", "at " + hour, "add", new Date(NOON + hour * HOUR)));
@@ -62,6 +77,9 @@
         req.setStartTime(null);
         req.setEndTime(new Date(NOON + HOUR));
         assertThat(functions(logs.pageList(req).getData())).containsExactly("at 1", "at 0");
+        // With both bounds on the same instant only the log at exactly that instant is left.
+        req.setStartTime(new Date(NOON + HOUR));
+        assertThat(functions(logs.pageList(req).getData())).containsExactly("at 1");
     }
 
     private static TSysOperationLogVo log(String module, String function, String type, Date createTime) {
